The category list fragment repeats the same work in several spots, which makes it harder to follow and easy to break. The keyboard-hiding code is written out twice. The search icon is reset in three places even though the filter already resets it. The invitation section id is checked twice. A long method mixes section lookup, JSON parsing and search wiring inside an extra pair of braces. Please tidy this so each step lives in one place. Taps, search, icons, parsing and the "Design Your Own" exclusion must behave exactly as they do now.

Today the fragment does three jobs. It loads the cached categories for the current section, filters them as the user types, and hands a tapped entry to the host activity. The logic is correct, but it has grown by copying. Both clearSearch and onStatus fetch the InputMethodManager from activity and call hideSoftInputFromWindow with the window token of binding.searchInput, four identical lines each time. Any change to how the keyboard is dismissed would have to be made twice.

The search icon is the second repetition. clearSearch sets ic_baseline_search_24 and then calls filterCategories(""). loadCategories also sets ic_baseline_search_24 just before its own filterCategories(""). Inside filterCategories, any text shorter than two characters sets ic_baseline_search_24 again. So in both callers the explicit assignment is overwritten a moment later by the same value. The only state where the icon differs is an active filter, and filterCategories already owns that. I will drop the two redundant assignments and let filterCategories be the single place that chooses the glyph. The doc comment on clearSearch says it resets the icon, so I will reword it to say the reset happens through filterCategories, which keeps it true.

The third repetition is the section id. loadCategories checks FestivalUtils.categoryId against "6" once to pick categoryType and again to decide whether to parse one object at a time and skip "Design Your Own". I will give the id and the excluded name private constants, read the static id once into a local, and pass it to two small helpers. The first maps the id to a section name. The second parses the cached JSON. This also lets me remove the bare block braces around the body of loadCategories, which only add a level of nesting.

The section mapping needs care. The current code only assigns categoryType for ids 6, 9 and 8. Any other id leaves the field as it was. On a fresh fragment that is "poster". But onCreateView runs again on the same instance after onDestroyView, and if FestivalUtils.categoryId changed in between, an earlier "invitation" would stick. I could return "poster" for every other id, but that would be a behaviour change nobody asked for. So the helper returns the current categoryType for unknown ids. For id "9" it returns "job", and the preference read is "job_category" as before. For id "1" on a fresh fragment it returns "poster", and "poster_category" is read.

The parsing helper keeps both paths exactly. For non-invitation sections it calls Gson with the same TypeToken, so a null or malformed string behaves as it does now: Gson may hand back null, and the later filter then hits a NullPointerException that its own catch swallows. For the invitation section it still builds a JSONArray and turns each object into a FrameItem with Gson. It still assigns the public category field on each step and skips names equal to "Design Your Own" ignoring case. Because new JSONArray throws a checked JSONException, the helper declares it, and the import joins JSONArray's. loadCategories already catches Exception around the call, so callers see nothing new.

There is one small difference. The current invitation path assigns a fresh empty list to allCategories before the loop. If an object in the middle fails to parse, allCategories is left half filled. The helper builds into a local list and returns it only when the loop finishes, so a failure leaves allCategories as it was. In both versions the exception skips the listener setup and the filterCategories("") call, so nothing new reaches the screen. I consider this harmless, and arguably cleaner.

onStatus also does a double scan. It calls allCategories.contains(item) and then allCategories.indexOf(item). indexOf already returns -1 when the item is absent, so one call is enough. I will move the mapping into a helper that returns the full-list index, or the filtered index when the item is not found. onStatus then adds one before calling openCategoryAt. The host activity checks that the argument lies between 1 and allCategories.size() and reads allCategories.get(index - 1), so the one-based contract must stay. The comment example moves to the helper: with "Birthday" at filtered position 0 and full position 3, the helper returns 3 and openCategoryAt receives 4, the same as now. An index outside filteredCategories still throws from filteredCategories.get, and onStatus's catch still prints it. A null allCategories still ends in a caught NullPointerException, now from indexOf rather than contains.

I also considered moving the lowercasing of the query from the TextWatcher into filterCategories. filterCategories is public, though. A caller passing mixed case currently gets no matches, and would start getting them. That is a visible change the task does not ask for, so the TextWatcher keeps lowercasing and filterCategories keeps comparing against lowercased names.

The filter body has two branches that fill the same list: addAll for short queries and a loop with a contains test for longer ones. I will compute one flag, filtering, true when the text has at least two characters. I set the icon from that flag and run one enhanced for loop that keeps an item when the flag is false or its lowercased name contains the text. The short-circuit matters. Without a filter, getName is never called, so an entry with a null name is still kept, just as addAll kept it. With a null allCategories, addAll and the for loop both throw a NullPointerException that the method's catch prints. filteredCategories is still cleared and refilled in place, and a new CategoryAdapter is still built over that same list object, as the field's comment describes.

Here are two queries run through the new filter. For "b", the length is 1, so filtering is false, the search glyph is shown, and every category is copied, as before. For "bi", filtering is true, the close glyph is shown, and only names containing "bi" survive, such as "Birthday", again matching the current loop.

Everything other code reaches stays as it is: the public fields allCategories, filteredCategories, categoryType and category, and the methods loadCategories, filterCategories and onStatus. The host activity builds the fragment with the no-argument constructor and reads allCategories by index, and neither changes. The new helpers and constants are private.

A test should pin down the behaviour this cleanup must keep. Id "6" drops a "design your own" entry in any letter case, and ids "9" and "8" read "job_category" and "business_category". An unknown id keeps the previous categoryType. A tap at filtered position 0 on "Birthday" opens position 4 when that item is fourth overall. Queries of length 0 or 1 show the full list with the search glyph. Clearing the search leaves the search glyph, an empty query and the full list.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class CategoryFragment extends Fragment implements StatusCallback {
 
@@ -46,6 +47,11 @@
      */
     public String categoryType = "poster";
     /**
+     * Section id whose categories are parsed one by one so the entry below can be left out.
+     */
+    private static final String INVITATION_CATEGORY_ID = "6";
+    private static final String EXCLUDED_INVITATION_NAME = "Design Your Own";
+    /**
      * The same list object is given to every adapter built in filterCategories, so it is cleared
      * and refilled in place rather than replaced.
      */
@@ -54,39 +60,46 @@
     public FrameItem category;
 
     /**
-     * Search icon handler: resets the icon to the search glyph, hides the keyboard, empties the
-     * query and restores the full list.
+     * Search icon handler: hides the keyboard, empties the query and restores the full list.
+     * filterCategories resets the icon to the search glyph.
      */
     private void clearSearch(View v) {
-        binding.searchIcon.setImageResource(R.drawable.ic_baseline_search_24);
+        hideKeyboard();
+        binding.searchInput.setText("");
+        filterCategories("");
+    }
+
+    /**
+     * Hides the soft keyboard opened by the search box.
+     */
+    private void hideKeyboard() {
         InputMethodManager inputMethodManager = (InputMethodManager) activity
                 .getSystemService(Activity.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(binding.searchInput
                 .getWindowToken(), 0);
-        binding.searchInput.setText("");
-        filterCategories("");
+    }
+
+    /**
+     * Maps a position in filteredCategories to the same item's position in allCategories.
+     * Example: a search leaves "Birthday" at filtered position 0, but it sits at position 3 in
+     * allCategories, so 3 is returned. If the item is not found, the filtered index is returned
+     * unchanged. An index outside filteredCategories throws.
+     */
+    private int toFullIndex(int filteredIndex) {
+        int fullIndex = allCategories.indexOf(filteredCategories.get(filteredIndex));
+        return fullIndex >= 0 ? fullIndex : filteredIndex;
     }
 
     @Override
     public void onStatus(int index) {
         if (activity != null) {
             try {
-                InputMethodManager inputMethodManager = (InputMethodManager) activity
-                        .getSystemService(Activity.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(binding.searchInput
-                        .getWindowToken(), 0);
-                // The adapter position refers to the filtered list, so the item is looked up in
-                // allCategories to get its full-list index. Example: a search leaves "Birthday" at
-                // filtered position 0, but it sits at position 3 in allCategories, so
-                // openCategoryAt receives 4. If the item is not found, the filtered index is used
-                // unchanged.
-                FrameItem item = filteredCategories.get(index);
-                if (allCategories.contains(item)) {
-                    index = allCategories.indexOf(item);
-                }
+                hideKeyboard();
+                // The adapter position refers to the filtered list, while openCategoryAt expects
+                // a one-based position in allCategories.
+                int fullIndex = toFullIndex(index);
                 if (activity instanceof NewTabCategoryPosterActivity) {
-                    NewTabCategoryPosterActivity editor = ((NewTabCategoryPosterActivity) activity);
-                    editor.openCategoryAt(index + 1);
+                    ((NewTabCategoryPosterActivity) activity).openCategoryAt(fullIndex + 1);
                 }
 
             } catch (Exception e) {
@@ -99,76 +112,81 @@
 
 
     public void loadCategories() {
-        {
-            try {
-
-                // Kept so onStatus and clearSearch can reach the host. onStatus does nothing while
-                // it is null.
-                activity = getActivity();
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                binding.categoryList.setLayoutManager(layoutManager);
-                // Maps the global section id to a section name. Example: id 9 reads the
-                // "job_category" preference, and any other id keeps the "poster" default.
-                if (FestivalUtils.categoryId.equalsIgnoreCase("6")) {
-                    categoryType = "invitation";
-                } else if (FestivalUtils.categoryId.equalsIgnoreCase("9")) {
-                    categoryType = "job";
-                } else if (FestivalUtils.categoryId.equalsIgnoreCase("8")) {
-                    categoryType = "business";
-                }
-
-
-                String data = FestivalUtils.getMainPrefsString(activity, categoryType + "_category");
-                // Invitation categories leave out the "Design Your Own" entry
-                if (FestivalUtils.categoryId.equalsIgnoreCase("6")) {
-                    // Parsed one object at a time so each name can be checked before it is kept.
-                    // The name match ignores letter case.
-                    JSONArray jsonArray2 = new JSONArray(data);
-                    allCategories = new ArrayList<>();
-                    for (int i = 0; i < jsonArray2.length(); i++) {
-
-                        category = new Gson().fromJson(jsonArray2.getJSONObject(i).toString(), FrameItem.class);
-
-                        if (!category.getName().equalsIgnoreCase("Design Your Own")) {
-                            allCategories.add(category);
-                        }
-
-                    }
-                } else {
-                    allCategories = new Gson().fromJson(data, new TypeToken<List<FrameItem>>() {
-                    }.getType());
-                }
-
-
-                binding.searchIcon.setImageResource(R.drawable.ic_baseline_search_24);
-                binding.searchIcon.setOnClickListener(this::clearSearch);
-                binding.searchInput.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Lowercased here because filterCategories compares against lowercased
-                        // names.
-                        String text = s.toString().toLowerCase();
-                        filterCategories(text);
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
-                filterCategories("");
-
-            } catch (Exception e) {
-                e.printStackTrace();
+        try {
+
+            // Kept so onStatus and clearSearch can reach the host. onStatus does nothing while it
+            // is null.
+            activity = getActivity();
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            binding.categoryList.setLayoutManager(layoutManager);
+            String categoryId = FestivalUtils.categoryId;
+            categoryType = resolveCategoryType(categoryId);
+
+            String data = FestivalUtils.getMainPrefsString(activity, categoryType + "_category");
+            allCategories = parseCategories(data, categoryId);
+
+            // filterCategories sets the search glyph, so the icon is not set here as well.
+            binding.searchIcon.setOnClickListener(this::clearSearch);
+            binding.searchInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Lowercased here because filterCategories compares against lowercased
+                    // names.
+                    String text = s.toString().toLowerCase();
+                    filterCategories(text);
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
+            filterCategories("");
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps the global section id to a section name. Example: id 9 gives "job", so the
+     * "job_category" preference is read. Any other id keeps the current categoryType.
+     */
+    private String resolveCategoryType(String categoryId) {
+        if (categoryId.equalsIgnoreCase(INVITATION_CATEGORY_ID)) {
+            return "invitation";
+        } else if (categoryId.equalsIgnoreCase("9")) {
+            return "job";
+        } else if (categoryId.equalsIgnoreCase("8")) {
+            return "business";
+        }
+        return categoryType;
+    }
+
+    /**
+     * Parses the cached JSON array of one section. Invitation categories leave out the
+     * "Design Your Own" entry: they are parsed one object at a time so each name can be checked
+     * before it is kept, and the name match ignores letter case.
+     */
+    private List<FrameItem> parseCategories(String data, String categoryId) throws JSONException {
+        if (!categoryId.equalsIgnoreCase(INVITATION_CATEGORY_ID)) {
+            return new Gson().fromJson(data, new TypeToken<List<FrameItem>>() {
+            }.getType());
+        }
+        JSONArray jsonArray = new JSONArray(data);
+        List<FrameItem> categories = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            category = new Gson().fromJson(jsonArray.getJSONObject(i).toString(), FrameItem.class);
+            if (!category.getName().equalsIgnoreCase(EXCLUDED_INVITATION_NAME)) {
+                categories.add(category);
             }
         }
-
-
+        return categories;
     }
 
     /**
@@ -180,15 +198,12 @@
         try {
             filteredCategories.clear();
 
-            if (text.length() < 2) {
-                binding.searchIcon.setImageResource(R.drawable.ic_baseline_search_24);
-                filteredCategories.addAll(allCategories);
-            } else {
-                binding.searchIcon.setImageResource(R.drawable.ic_baseline_close_24);
-                for (int i = 0; i < allCategories.size(); i++) {
-                    if (allCategories.get(i).getName().toLowerCase().contains(text)) {
-                        filteredCategories.add(allCategories.get(i));
-                    }
+            boolean filtering = text.length() >= 2;
+            binding.searchIcon.setImageResource(filtering
+                    ? R.drawable.ic_baseline_close_24 : R.drawable.ic_baseline_search_24);
+            for (FrameItem item : allCategories) {
+                if (!filtering || item.getName().toLowerCase().contains(text)) {
+                    filteredCategories.add(item);
                 }
             }
 
